MyHoveringScrollView keeps the offset at which its top view reaches the top edge, but screens that use it cannot tell whether that point has been passed. They only get raw scroll offsets and have no access to the stored one. Let a screen ask whether the view is currently hovering, and be told once each time hovering starts or stops, after the view has handled the scroll itself. Reaching the offset exactly counts; no known offset means not hovering. A screen that registers late must still learn that hovering is under way. Existing scroll callbacks must behave as before.

The view accumulates topViewOffset through setmTopViewTop, and scrollToTop uses it as its target. That offset is the one number that separates "the top view is still in the flow" from "the top view is held at the top edge". Yet nothing in the class turns it into an answer for a caller. The only thing a caller receives is the onScrollChanged callback with l, t, oldl and oldt.

That would be enough if the caller knew the offset, but topViewOffset is declared without a modifier, so only the widget package can read it. The listeners that the market and stock news screens register live in the stockdetail package. From there, knowing that t is 60 says nothing about hovering, and a screen would have to measure the layout again to guess the threshold. Two measurements of the same thing tend to drift apart, so the state belongs here.

I could just make the offset public and let each screen compare. That moves the comparison, the choice of boundary and the bookkeeping for "did this change since last time" into every screen. Adding a method to MyHoveringScrollViewListener is also unattractive, because the existing implementers would stop compiling. A separate nested interface with its own setter leaves the current listener and its call exactly as they stand, and screens that do not care pay almost nothing.

The rule itself is short: there is an inner scroll view, the offset is greater than zero, and getScrollY() is at least the offset. I choose at least rather than greater than because scrollToTop animates to exactly topViewOffset. If the boundary were strict, the method meant to bring the top view to the edge would finish in a state that reports not hovering, which is absurd for a caller.

The zero case needs a decision. Before any offset is supplied, topViewOffset is 0, and a bare comparison would hold at scroll position 0, so a freshly built view would claim to hover. Requiring a positive offset avoids this. The cost is that a top view whose true offset is zero never reports hovering, but such a view starts at the edge and has no transition to report, so I accept that and say so in the comment on isHovering.

Take the values that setmTopViewTop already documents: calls with 40 and then 10 leave the offset at 50. Today, scrolling from 49 to 50 gives the registered listener t = 50 and oldt = 49, with no hint that anything special happens. With the new code, isHovering() is false at 49 and true at 50, and the hover listener receives one call with true. Moving on to 80 brings no further call; returning to 30 brings one call with false.

The offset can also move while the scroll position does not. With a scroll position of 45 and an offset of 40 the view hovers; adding 10 makes the offset 50, and 45 no longer reaches it. If the state were computed only in the scroll callback it would stay true until the next scroll. So setmTopViewTop recalculates too, and so does setScrollView, since a replacement scroll view brings its own position. HoveringInitRunnable assigns the field directly, but the scroll view it assigns is new and sits at 0, so the state is right without a recalculation.

Timing matters more than the comparison. The comment at the head of the class says that reacting to each scroll is posted to the message queue, so during the inner onScrollChanged the view's own handling is still waiting. A hover listener called directly at that moment would probably find the header in its old container. I therefore post the report as well, and I ask for it straight after hoveringView.onVerticalScroll(t), so it queues behind the handling of the same scroll.

Posting brings the risk of stale reports. If each crossing queued its own message, a jump from 30 to 80 and back to 30 before the queue runs would deliver true and then false, while isHovering() already says false during the first call. I keep one Runnable and a second boolean holding the last value reported. Each update drops the waiting report and queues it again only if the current value differs from the reported one. In that example nothing is delivered, which is correct, because nothing lasting changed.

The Runnable stores the reported value before calling out. That order matters when the listener itself scrolls the view, for instance by jumping back above the offset. The scroll re-enters the update, which then compares against the value just announced and queues the opposite report. If the value were stored afterwards, the nested update would compare against the old one and could miss the change.

Late registration is the other trap. A screen may attach its listener after the user has scrolled well past the offset, and then no transition is left to observe. The setter resets the reported value to false and runs the update, so a new listener starts from not hovering and is told true if that is wrong. One registered while the view is not hovering hears nothing, so its starting assumption has to be false, and the interface comment states this. Passing null clears the listener, and the same update drops any report still waiting.

One thing still has to be checked: that the posted scroll handling switches the header at the same boundary. It probably compares the scroll position with topViewOffset, but if it used a strict comparison, the state and the header would disagree at exactly 50. Also, a change of offset without a scroll updates the state but does not itself queue that handling, so the header may follow only on the next scroll. For that reason the comment on isHovering describes the scroll position having reached the offset, not which container holds the header.

I considered having the update take the vertical offset as a parameter, since t is at hand in the inner callback. Reading getScrollY() from the current scrollView is better: the platform has already stored the new position when onScrollChanged runs, so it equals t, and the same method then serves the two setters. It also means a callback from a scroll view that has since been replaced cannot push a foreign position into the state.

A test should set offsets of 40 and 10, move the inner view to 49, 50, 80 and 30 with the queue drained after each step, and expect exactly one true and one false. It should also pin the jump past the offset and back without draining, registration while already at 80, a zero offset, and an offset that grows past the current position. A last check should confirm that the ordinary scroll listener still receives the same four values during the scroll callback itself, whether or not a hover listener is set.

@@ -4,7 +4,9 @@
  * posted to the view's message queue as runnables, so they run after the current pass rather than
  * inside the constructor or the scroll callback. The inner ObservableScrollView2 calls back into
  * this view on every scroll change, and then into the registered listener. topViewOffset builds up
- * through setmTopViewTop and is the target of scrollToTop.
+ * through setmTopViewTop and is the target of scrollToTop. It is also the point from which the view
+ * counts as hovering; changes of that state are posted too, behind the handling of the scroll that
+ * caused them.
  */
 package com.norralix.app.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hosts a scroll view whose scroll changes are forwarded to a
- * {@link MyHoveringScrollViewListener}.
+ * {@link MyHoveringScrollViewListener}. Whether the top view has reached the top edge is available
+ * from {@link #isHovering()} and reported to an {@link OnHoverStateChangeListener}.
  */
 public class MyHoveringScrollView extends FrameLayout implements Pullable {
     /**
@@ -35,6 +38,27 @@
     int topViewOffset;
 
     private MyHoveringScrollViewListener listener = null;
+
+    private OnHoverStateChangeListener hoverStateListener = null;
+    /**
+     * Whether the scroll position has reached topViewOffset
+     */
+    private boolean hovering = false;
+    /**
+     * The state the hover listener was last told, false for a new listener
+     */
+    private boolean reportedHovering = false;
+
+    private final Runnable hoverReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hoverStateListener != null && hovering != reportedHovering) {
+                // Stored before the call, so a listener that scrolls the view gets the next change.
+                reportedHovering = hovering;
+                hoverStateListener.onHoverStateChanged(MyHoveringScrollView.this, hovering);
+            }
+        }
+    };
 
     public MyHoveringScrollView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +88,8 @@
         // The offset accumulates instead of being replaced: calls with 40 and then 10 leave it at
         // 50, and scrollToTop then scrolls to y = 50.
         topViewOffset += top;
+        // A larger offset can end the hovering without any scroll.
+        updateHovering();
     }
 
     public void setTopView(int id) {
@@ -87,6 +113,24 @@
         this.listener = scrollViewListener;
     }
 
+    /**
+     * Sets the listener told when hovering starts or stops, or null for none. If the view is
+     * already hovering, the new listener is told so shortly afterwards.
+     */
+    public void setHoverStateListener(OnHoverStateChangeListener hoverStateListener) {
+        this.hoverStateListener = hoverStateListener;
+        reportedHovering = false;
+        updateHovering();
+    }
+
+    /**
+     * True once the scroll position has reached the offset of the top view. Always false while that
+     * offset is zero, which is also its value before the top view has been located.
+     */
+    public boolean isHovering() {
+        return hovering;
+    }
+
 
     public ObservableScrollView2 getScrollView() {
         return scrollView;
@@ -94,12 +138,35 @@
 
     public void setScrollView(ObservableScrollView2 scrollView) {
         this.scrollView = scrollView;
+        updateHovering();
+    }
+
+    private void updateHovering() {
+        hovering = scrollView != null && topViewOffset > 0
+                && scrollView.getScrollY() >= topViewOffset;
+        // At most one report is waiting, so crossing the offset and returning before it runs
+        // reports nothing.
+        removeCallbacks(hoverReport);
+        if (hoverStateListener != null && hovering != reportedHovering) {
+            post(hoverReport);
+        }
     }
 
     @Override
     public boolean isAtBottom() {
         // Always reports the bottom as reached.
         return true;
+    }
+
+    /**
+     * Told when the top view starts or stops hovering at the top edge.
+     */
+    public interface OnHoverStateChangeListener {
+        /**
+         * Called from the message queue, once per change. A listener should assume that the view is
+         * not hovering until it is told otherwise.
+         */
+        void onHoverStateChanged(MyHoveringScrollView view, boolean hovering);
     }
 
     @SuppressLint("ViewConstructor")
@@ -118,6 +185,8 @@
             // Receives the new vertical offset t, not the old one, and runs before the listener is
             // told.
             hoveringView.onVerticalScroll(t);
+            // Comes second so that a hover report is queued behind the handling of this scroll.
+            hoveringView.updateHovering();
             if (hoveringView.listener != null) {
                 hoveringView.listener.onScrollChanged(hoveringView, l, t, oldl, oldt);
             }
@@ -131,7 +200,7 @@
     public void scrollToTop() {
         if (scrollView != null) {
             // A smooth, animated scroll to the accumulated top-view offset, with no horizontal
-            // movement.
+            // movement. Arriving at a positive offset counts as hovering.
             scrollView.smoothScrollTo(0, topViewOffset);
         }
     }
